Pull-to-refresh and load-more interfere with each other on the subscription product list. If a refresh starts while a further page is loading, that page replaces the whole list when it arrives. If a refresh fails, the old rows stay but the paging position is lost, so scrolling on can repeat or skip products. Rows should always match the most recent request, and scrolling should continue from the last page actually shown, even after a failure. An overtaken request should have no effect on the list and show no error message. Scrolling during a refresh should wait for it.

The trouble comes from one number doing two jobs. `listFriend.mCurPager` is the page that a request asks for, and it is also what `_onNext` reads when the answer comes back to decide between `setNewData` and `addData`. Those two moments are separated by a network call, and in between both the pull-to-refresh handler and the list view itself are free to move the number. The answer is then judged by where the index stands now, not by the page it was asked for.

Take a list with pages 0, 1 and 2 loaded, 60 rows, and a request for page 3 under way. The user pulls to refresh, so `onRefresh` sets `mCurPager` to 0 and sends a second request. Page 3 answers first. Under the present lines `_onNext` sees 0, calls `setNewData` with rows 61 to 80, and ends the refresh indicator although page 0 has not arrived. The user looks at the fourth page as if it were the top of the list until the other answer lands.

The opposite order is no better. If the list view moves the index on while page 0 is still outstanding, the refresh answer finds a value other than 0 and is appended below the old rows instead of replacing them. I do not know for certain when the list view moves its index, whether before it calls `onLoadMore` or when `loadMoreComplete` is called, and that still has to be checked. A solution that works either way is worth more here than one that leans on a guess.

Failure is the second half of the problem. With the same 60 rows and nothing else under way, a refresh that fails leaves `mCurPager` at 0, or wherever the settling calls take it, because `_onError` only settles the two states and shows the message. The 60 rows are still there, but the position that belonged to them is gone. The next load-more probably asks for page 1 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. If it asks for page 0 instead, the 60 rows shrink to 20. A failed load-more has a similar weakness: if the index has already moved on, the page that failed is never asked for again.

So I want the activity to own the position. `nextPage` starts at 0 and becomes `page + 1` only when a page with a data list has been accepted. Refreshing does not touch it in advance. In the failed refresh above it stays 3, and the next load-more asks for page 3, which is the page that follows the rows on screen. A failed request for page 3 leaves it at 3 too, so the same page is tried again rather than passed over.

`mCurPager` stays in use, because it belongs to the list view and that class may read it for its own purposes. `requestPage` sets it from its argument just before the call to `getYuyueProductList`, which still receives `listFriend.mCurPager`. Whatever the list view did to the index beforehand is overwritten each time, so both possible moments of incrementing give the same requests. The one assumption is that the API counts pages in steps of one, which the name and the present use of 0 as the start both suggest.

For answers that arrive out of turn I give every request a number. `requestPage` takes `++lastTicket` and the subscriber keeps its own copy, and both callbacks return early when the two differ. In the first example page 3 holds ticket 4 and the refresh holds ticket 5, so page 3 is dropped and page 0 alone replaces the list. Capturing only the page number would not be enough: page 3 would then correctly append, but to a list the user has asked to have replaced, and it would still end the refresh indicator early.

Unsubscribing the older call would be the other natural way. I avoid it because it depends on what `toSubscribecaibei` hands back, which the present call ignores, and on how it treats a cancelled call. A comparison of two ints needs nothing from that helper. The price is that an overtaken response is still downloaded, which is harmless.

Letting the newest request win has one bad case of its own. If a load-more started during a refresh, it would overtake the refresh and the user's pull would be thrown away. `onLoadMore` therefore returns while `firstPagePending` is true. I leave its indicator alone at that point instead of calling `loadMoreComplete` there, since ending it with the footer still on screen could make the list ask again at once, over and over. The refresh answer settles both states anyway, on success and on failure.

That flag must not stick. Each accepted answer clears it before anything else is decided, including one whose data list is null, and every new request sets it afresh from its own page. A null list otherwise keeps its present treatment: no rows change and neither state is settled. `nextPage` does not move, so the same page is asked for next. I know that a test drives this screen through a null list followed by rows, and that sequence should still end with `setNewData`, because the second request is for page 0 again.

There is also the end of the list. A page with fewer than 20 items calls `loadMoreEnd`, but `_onError` calls `loadMoreComplete`, which probably reopens loading after a failed refresh. With 20 and then 12 rows shown, the list would offer to fetch a page that follows a short one. I keep the outcome of the last accepted page in `endReached` and call `loadMoreEnd` again after a failure when it is true. A later refresh that returns a full page sets it back to false.

Some results change visibly and on purpose. An overtaken request that fails no longer shows its message or ends the indicators, since the newer request speaks for the list. Its call to `getLoadDialogAndDismiss` stays ahead of the check, so the dialog is treated as it is now for every answer. `requestData` remains public and takes no argument, and it now means the page after the rows shown, which for a fresh screen is page 0.

Tests should hold answers back and release them in a chosen order. The cases I would pin down are page 3 answering after a refresh has begun, with the rows and the refresh indicator untouched; a failed refresh over 60 rows followed by a request for page 3; a failed page 3 requested again as page 3; a load-more during a refresh sending nothing; and a failed refresh after a page of 12 leaving the list at its end.

@@ -1,9 +1,11 @@
 /*
- * Lists products from getYuyueProductList in pages, using the pager index kept on the list view.
- * Pull-to-refresh resets that index to 0 so the response replaces the adapter's data, while
- * load-more requests with the index as it stands and appends. Each success settles the refresh and
- * load-more states, ends loading more on a short page, and switches between the empty view and the
- * list. Tapping any item opens TianxianDetailActivity.
+ * Lists products from getYuyueProductList in pages. The activity keeps the next page to ask for and
+ * sets the pager index on the list view before every request. Pull-to-refresh asks for page 0, which
+ * replaces the adapter's data, while load-more asks for the next page and appends. Only the answer
+ * to the newest request counts, and load-more waits while page 0 is on its way. Each success settles
+ * the refresh and load-more states, ends loading more on a short page, and switches between the
+ * empty view and the list. A failure leaves the rows and the paging position as they were. Tapping
+ * any item opens TianxianDetailActivity.
  */
 package com.belrono.mall.module.activity;
 
@@ -35,6 +37,20 @@
 
     List<ProductModel> list = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 0;
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Page that load-more asks for. It moves only when a page has been accepted, so a request that
+    // fails leaves it in step with the rows on screen.
+    private int nextPage = FIRST_PAGE;
+    // Whether the last accepted page was short, so that nothing follows the rows on screen.
+    private boolean endReached;
+    // Number of the newest request. Answers to earlier requests are dropped.
+    private int lastTicket;
+    // Whether the newest request is for the first page and is still unanswered.
+    private boolean firstPagePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +73,18 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
-                // Reset before the request so _onNext sees page 0 and replaces the data rather
-                // than appending.
-                listFriend.mCurPager = 0;
-                requestData();
+                // The rows and nextPage stay as they are until page 0 arrives, so a failed
+                // refresh loses nothing.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                // A request now would overtake the refresh. The answer to the refresh settles
+                // the load-more state as well.
+                if (firstPagePending) {
+                    return;
+                }
                 requestData();
             }
         });
@@ -76,14 +96,29 @@
     }
 
     public void requestData() {
+        requestPage(nextPage);
+    }
+
+    // Asks for the given page and makes every request still under way out of date.
+    private void requestPage(final int page) {
+        final int ticket = ++lastTicket;
+        firstPagePending = page == FIRST_PAGE;
+        // The list view may have moved its index by itself, so it is set for each request.
+        listFriend.mCurPager = page;
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getYuyueProductList(listFriend.mCurPager), new SimpleSubscriber<ProductListModel>() {
             @Override
             protected void _onNext(ProductListModel mProductList) {
                 getLoadDialogAndDismiss();
-                // A null response or data list changes nothing, including the refresh and
-                // load-more states.
+                if (ticket != lastTicket) {
+                    return;
+                }
+                firstPagePending = false;
+                // A null response or data list changes no rows and leaves the refresh and
+                // load-more states alone. The same page is asked for next.
                 if (null != mProductList && null != mProductList.data) {
-                    if (listFriend.mCurPager == 0) {
+                    nextPage = page + 1;
+                    endReached = mProductList.data.size() < PAGE_SIZE;
+                    if (page == FIRST_PAGE) {
                         homeAdapter.setNewData(mProductList.data);
                     } else {
                         homeAdapter.addData(mProductList.data);
@@ -92,7 +127,7 @@
                     listFriend.loadMoreComplete();
 
                     // Fewer than 20 items marks the last page: a page of 12 stops load-more.
-                    if (mProductList.data.size() < 20) {
+                    if (endReached) {
                         listFriend.loadMoreEnd();
                     }
 
@@ -109,8 +144,16 @@
             @Override
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
+                if (ticket != lastTicket) {
+                    return;
+                }
+                firstPagePending = false;
                 listFriend.refreshComplete();
                 listFriend.loadMoreComplete();
+                // The old rows are still shown, so a list that had ended is still at its end.
+                if (endReached) {
+                    listFriend.loadMoreEnd();
+                }
                 ToastUtils.show(message);
             }
         });
